The focused-view leak fix buries its one meaningful piece of work inside a thirty-line anonymous lifecycle callback placed in the middle of the install method. Six empty overrides hide the single `onActivityDestroyed` that matters. The install method also has to keep the input method manager in a final local only so the anonymous class can capture it. I want the install path to read as "find the manager, mark installed, register the releaser", with the callback as its own clearly named unit. Behaviour must stay exactly as it is today.

Today `fixFocusedViewLeak` does three things in one body. It checks whether the fix applies, looks up the `InputMethodManager`, and builds the lifecycle callback inline as an anonymous `Application.ActivityLifecycleCallbacks`. The anonymous class spells out seven overrides. Six are empty, and one, `onActivityDestroyed`, forwards to the static `releaseViewsOf(imm, activity)`. Anyone reading the install logic has to scroll past a wall of empty braces to see that the method ends right after registration.

The awkwardness is structural, not functional. The callback's only state is the manager. It gets that state by capturing the local, which is why `imm` is declared `final` inside a method that otherwise has no reason for the modifier. The decision about what happens on destruction and the decision about when to install are mixed in one block of code, even though they change for different reasons. A later adjustment to what the callback reacts to would mean editing the middle of a synchronized static install method.

The empty overrides cannot simply go away. The install bails out at `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, so the callback only ever runs on releases where the interface methods are abstract. Even with newer API levels on the compile path, relying on default methods is not an option for this code. So the no-ops have to exist somewhere. The question is only where.

I want a small private static nested class that implements `Application.ActivityLifecycleCallbacks` and holds the manager in a final field set through its constructor. Its `onActivityDestroyed` calls the existing static `releaseViewsOf(imm, activity)` unchanged, and it keeps the six empty overrides. The install method then shrinks to one registration line, `new FocusedViewReleaser(imm)`, and the local no longer needs `final`, because nothing captures it.

I considered two alternatives. The first moves the whole release loop and the `activityOf` walk into the nested class as instance methods. That reindents every line of the reflective code, including the synchronized block and its comments, for no gain: `releaseViewsOf` already takes the manager as a parameter and is easy to read as a pure helper. Leaving it static keeps the reflective part byte-for-byte the same, which matters because it is the part most likely to hide subtle behaviour. The second alternative is an abstract adapter base class with empty defaults and an anonymous subclass overriding only the destroy hook. That would be worth it with several callers, but this file installs exactly one callback. An adapter plus an anonymous subclass would leave the same indirection in place under a different name.

Making the class static rather than inner matters. A non-static inner class would hold a reference to nothing useful here, since the enclosing type has only static members. Static also makes it obvious that the callback carries no hidden state beyond the manager it is given. I mark it final because nothing should extend it, and its constructor is package-private because only the install method builds it.

Behaviour stays identical. Registration still happens only after `sInstalled = true`, still once per process, and still only when the manager is non-null. A callback is still registered exactly once. On destruction the same static helper runs with the same manager and the same activity. The per-field lookup, the lock on `imm`, the identity check through `activityOf`, and the swallowed `Throwable` all stay where they are. Callers only ever call `fixFocusedViewLeak(getApplication())`, for example from a base activity, and that signature and its effects do not move.

Take an activity A being destroyed while the manager's `mServedView` is an `EditText` created with A's context and `mNextServedView` is null. Under the present code the anonymous callback's `onActivityDestroyed` calls `releaseViewsOf(imm, A)`. The loop reads `mServedView`, `activityOf` unwraps to A, and the field is set to null. It then reads `mNextServedView`, finds null, which fails the `instanceof View` test, and leaves it. Under the new structure the `FocusedViewReleaser` built with the same manager makes the identical call, with the identical outcome: `mServedView` becomes null and `mNextServedView` stays null.

A second case: A is destroyed while `mServedView` belongs to a still-running activity B, say through a `ContextThemeWrapper` around B. Both today and afterwards, `activityOf` returns B, the comparison against A fails, and the field keeps its value. Nothing about which activity's views are cleared depends on how the callback object is declared.

The edge cases around install are unchanged too. A second call returns early on `sInstalled`. A call with a null application returns early. A call on Q or later returns early. A call where `getSystemService` yields null returns before `sInstalled` is set, so a later call can still try. Dropping `final` from the local affects none of these paths, since the variable is assigned once and passed straight into the constructor. I also check that no other comment mentions the anonymous class or the captured local. The comments on `VIEW_FIELDS`, `sInstalled` and inside `releaseViewsOf` describe the field lookup, the lock and the unwrapping, all of which stay true. The new class gets a short doc comment stating that only destruction matters and the other lifecycle steps are left alone.

A test for this should pin down the externally observable contract, not the shape. On a pre-Q configuration, calling `fixFocusedViewLeak` twice registers exactly one callback. Destroying an activity whose view sits in `mServedView` clears that field. Destroying a different activity leaves it in place. On Q or later, no callback is registered. Those assertions hold equally before and after the restructuring, which is the point: if any of them changes, the refactor has gone wrong.

@@ -42,43 +42,56 @@
         if (sInstalled || application == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return;
         }
-        final InputMethodManager imm = (InputMethodManager) application.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = (InputMethodManager) application.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
         }
         // Set only after the manager is found, so a call that returned on a null manager lets a
         // later call try again.
         sInstalled = true;
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
+        application.registerActivityLifecycleCallbacks(new FocusedViewReleaser(imm));
+    }
 
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
+    /**
+     * The callback installed by {@link #fixFocusedViewLeak(Application)}. Only destruction matters;
+     * every other lifecycle step is left alone.
+     */
+    private static final class FocusedViewReleaser implements Application.ActivityLifecycleCallbacks {
 
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
+        private final InputMethodManager imm;
 
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
+        FocusedViewReleaser(InputMethodManager imm) {
+            this.imm = imm;
+        }
 
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseViewsOf(imm, activity);
+        }
 
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
 
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                releaseViewsOf(imm, activity);
-            }
-        });
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     private static void releaseViewsOf(InputMethodManager imm, Activity activity) {
